A level row's best score is right-aligned against the row's right margin and grows leftwards with every extra digit, with no limit. A long enough score runs into the third star slot and is drawn over the stars. The level number has the same weakness: it is centred on the label at full digit size however many digits it has, so a long number can spill past the label. Each number should stay inside its own space. It should shrink only when it would not fit, and look exactly as it does today when it fits.

The score in an open row is placed so that its right edge lands at x + w - 20. The centre handed to MyNumberCombination.drawDigits is x + w - 20 - dw * score.length() / 2, and every digit is drawn at the strip cell width dw and its full height. Nothing limits how far left that width reaches. The three star slots are centred at x + w / 2 - starW, x + w / 2 and x + w / 2 + starW, so the last slot ends about one and a half star widths right of the middle. Once a score is wider than the gap between that slot and the right margin, the digits are painted over the stars. bestScore only grows, since the game screen keeps the maximum of the old best and each new result. A long score is therefore a normal outcome, not an edge case.

The level number has a similar blind spot. It is drawn with the first set of level digits at their own size and centred on labelX, the label's centre. Its width is digit width times the number of digits, and nothing compares that with the label's width. This matters less than the score, but it is the same flaw in the same row: a number laid out with no regard for the room it has.

I want one rule for both numbers. Work out the room the number has. If its natural width fits, draw it exactly as today. If it does not fit, scale the digit width and height down by the same factor so that the number just fills the room. I considered two other options. Clipping would cut digits in half. Dropping the stars to make room would hide information the row exists to show. Uniform scaling keeps every digit legible and keeps the right alignment.

For this I add a small static helper that takes the digit count, the digit width and the available room. It returns a factor of at most 1. When the room is zero or negative it returns 0, so a row too narrow for any score simply skips the score instead of drawing it mirrored or at a silly size. Since the score is the last thing drawn, returning early in that case is safe. drawDigits already accepts the width and height per digit, so passing the scaled values should be enough. It probably stretches each region to those sizes and centres the run on the point it is given, which is what the present placement arithmetic already assumes. That still has to be checked against how it treats the height.

The score's room runs from the right edge of the third star slot, plus a small gap, to the right margin. The slot's right edge is not just x + w / 2 + 1.5 * starW. A slot may hold either the shared full star or the style's empty star, and draw centres each region at its own pixel size. So I take the centre x + w / 2 + starW and add half of the larger of Assets.starTr's and Assets.unStarTr[style]'s widths. A new gap constant of 10 keeps the digits from touching the star. The level number's room is simply the label's region width.

The literal 20 that sets the row margin appears three times: in the lock position, the label position and the score's right edge. I am about to use that margin in a fourth place, the room calculation, so I replace all of them with a single EDGE constant. The resulting values are unchanged. In the lock and label expressions the integer division of getRegionWidth() by 2 still happens first, so the same float positions come out. Neither constant is visible outside the class.

Here is one example, with x = 0, w = 400, both star images 40 wide and score digits 10 wide. The slot edge is 200 + 40 + 20 = 260, the right margin is 380, and the room is 380 - 260 - 10 = 110. A best score of 120 needs 30, so the factor is 1 and the centre is 380 - 15 = 365. That is x + w - 35, just as the existing comment says, so short scores do not move.

Now take the same row with 20-wide digits and a best score of 1234567. Today the run is 140 wide and centred at 310, so it starts at 240, inside the third star's span of 220 to 260. With the new rule the factor is 110 / 140, about 0.786, each digit becomes about 15.7 wide and the run starts at 270, exactly the gap constant beyond the slot. The height shrinks by the same factor, so the digits keep their shape.

Locked rows are untouched apart from the constant: they draw the background, question mark and lock and return before any number code. Callers see no change in fields, constructor or getLock. The other screens that build a MyNumberCombination from Assets.scoreTr[2] are not affected, because this only changes how the row lays out its own copy. The header comment says where the margins sit and needs a sentence on the shrinking rule. The score comment should say that the width it talks about may be the shrunk one.

A test should check four things. A score that fits gives factor 1 and the same centre as before. A score one digit too long ends exactly at slot edge plus gap and no further left. When the room is zero or negative, nothing is drawn. A style whose empty star is wider than the full star widens the reserved slot to match.

@@ -2,7 +2,10 @@
  * Each row draws itself. The style index picks one set of coloured regions from the Assets arrays
  * (background, question mark, label, empty star and score strip), while the full star and lock
  * images are shared by all styles. Every image is centred on the row's middle line. The label's
- * left edge sits 20 in from the left, and the lock and score right edges sit 20 in from the right.
+ * left edge sits EDGE (20) in from the left, and the lock and score right edges sit EDGE in from
+ * the right. Numbers keep to their own space: the level number to the label's width, and the score
+ * to the span between the last star slot (plus STAR_GAP) and the right edge. A number that would
+ * not fit is drawn with all its digits shrunk by the same factor; one that fits keeps full size.
  * The constructor cuts the style's score strip once into ten digit regions.
  */
 package com.game.ui;
@@ -28,6 +31,10 @@
 	public int elementTypeNum;
 	public float totalTime;
 	private final TextureRegion[] scoreDigits;
+	/** Gap between the row's edges and the label on the left or the lock and score on the right. */
+	private static final float EDGE = 20;
+	/** Smallest gap kept between the last star slot and the left edge of the score. */
+	private static final float STAR_GAP = 10;
 
 	public MyListItem(boolean bLock, int level, int lastScore, int bestScore, int starCount, float x, float w,
 			float h, int style, int elementTypeNum) {
@@ -58,17 +65,22 @@
 		batch.draw(Assets.lockbgTr[style], x, y, w, h);
 		if (bLock) {
 			draw(batch, Assets.questionTr[style], x + w / 2, cy);
-			draw(batch, Assets.Trlocklv, x + w - 20 - Assets.Trlocklv.getRegionWidth() / 2, cy);
+			draw(batch, Assets.Trlocklv, x + w - EDGE - Assets.Trlocklv.getRegionWidth() / 2, cy);
 			return;
 		}
 		TextureRegion label = Assets.levelTr[style];
-		float labelX = x + 20 + label.getRegionWidth() / 2;
+		float labelX = x + EDGE + label.getRegionWidth() / 2;
 		draw(batch, label, labelX, cy);
 		TextureRegion digit = Assets.lvnumberTr[0][0];
 		// Shows level + 1, so level 0 reads "1". The digits are centred on the label's own centre
-		// and always use the first set of digit images, whatever the style.
-		MyNumberCombination.drawDigits(batch, Assets.lvnumberTr[0], String.valueOf(level + 1), labelX, cy,
-				digit.getRegionWidth(), digit.getRegionHeight());
+		// and always use the first set of digit images, whatever the style. A number wider than
+		// the label is shrunk to the label's width.
+		String lvText = String.valueOf(level + 1);
+		float lvScale = fitScale(lvText.length(), digit.getRegionWidth(), label.getRegionWidth());
+		if (lvScale > 0) {
+			MyNumberCombination.drawDigits(batch, Assets.lvnumberTr[0], lvText, labelX, cy,
+					digit.getRegionWidth() * lvScale, digit.getRegionHeight() * lvScale);
+		}
 		float starW = Assets.starTr.getRegionWidth();
 		for (int i = 0; i < 3; i++) {
 			// Three slots centred at w/2 - starW, w/2 and w/2 + starW. The first starCount slots
@@ -76,16 +88,40 @@
 			// full, full, empty.
 			draw(batch, i < starCount ? Assets.starTr : Assets.unStarTr[style], x + w / 2 + (i - 1) * starW, cy);
 		}
+		// The last slot ends half of its widest possible image right of its centre.
+		float slotRight = x + w / 2 + starW
+				+ Math.max(starW, Assets.unStarTr[style].getRegionWidth()) / 2;
 		float dw = scoreDigits[0].getRegionWidth();
+		float dh = scoreDigits[0].getRegionHeight();
 		String score = String.valueOf(bestScore);
-		// The centre is moved left by half the score's width, so its right edge lands at x + w -
-		// 20. For example, score 120 with dw 10 gives a centre at x + w - 35.
-		MyNumberCombination.drawDigits(batch, scoreDigits, score, x + w - 20 - dw * score.length() / 2, cy, dw,
-				scoreDigits[0].getRegionHeight());
+		float right = x + w - EDGE;
+		// A score wider than the space right of the stars is shrunk to that space, so it never
+		// covers a star; with no space at all it is not drawn.
+		float scale = fitScale(score.length(), dw, right - slotRight - STAR_GAP);
+		if (scale <= 0) {
+			return;
+		}
+		dw *= scale;
+		// The centre is moved left by half the score's (possibly shrunk) width, so its right edge
+		// lands at x + w - EDGE. For example, score 120 with dw 10 gives a centre at x + w - 35.
+		MyNumberCombination.drawDigits(batch, scoreDigits, score, right - dw * score.length() / 2, cy, dw,
+				dh * scale);
 	}
 
 	private static void draw(SpriteBatch batch, TextureRegion r, float cx, float cy) {
 		// Draws the region at its own pixel size, centred on (cx, cy).
 		batch.draw(r, cx - r.getRegionWidth() / 2, cy - r.getRegionHeight() / 2);
 	}
+
+	/**
+	 * Returns the factor, at most 1, by which count digits of width dw must shrink to fit in room.
+	 * A room of zero or less gives 0, meaning the number should not be drawn.
+	 */
+	private static float fitScale(int count, float dw, float room) {
+		float need = count * dw;
+		if (need <= room) {
+			return 1;
+		}
+		return room > 0 ? room / need : 0;
+	}
 }
